The enrollee list on the "我的关注" screen is reloaded from many places: search, the company-type filter, pull-to-refresh, unfollow replies and the login check on resume. These reloads can overlap, and whichever reply arrives last wins, so an older search or filter can overwrite the result of a newer one. Pull-to-refresh waits two seconds for nothing, then stops its animation before the new rows arrive. A follow reply marks whatever row now sits at the tapped position, even if the list was reloaded meanwhile. The list should show only the newest request's result, refresh should last as long as the real reload, and a follow should mark the row that was actually followed.

Today http() is the single way the list gets rows. It reads the current company_code, keywords and user, sends Register/MoreRegister, and in onSuccess either clears and refills the adapter or clears it and shows the empty view. onError also clears the adapter and shows the empty view. Nothing ties a reply to the request that produced it. Every call is independent, and each reply acts on the shared adapter and noData as soon as it arrives.

That matters because http() has many callers. The search action calls it, each filter chip calls it after dismissing the popup, a successful unfollow and the ERR448 and ERR449 branches of FocusOperate call it, refresh() calls it, and the login callback started from onResume calls it. A user who searches and then picks a filter chip while the search is still in flight starts two requests. When the replies come back in the wrong order, the older one lands last and stays on screen.

Take an example. The user types "abc" and presses search, so request 1 goes out with keywords "abc" and type "". Then they pick a type chip "X", so request 2 goes out with keywords "abc" and type "X", and the button now reads "X". Say reply 2 arrives first with three rows and reply 1 arrives afterwards with five. Today the screen ends up with the five unfiltered rows under a button that says "X". With the change, request 1 carries number 1 and request 2 carries number 2, while listRequestSeq is 2. Reply 1 then fails the comparison and is dropped, so the three filtered rows stay.

My plan is a request counter, listRequestSeq. Every http() call takes the next number into a final local, requestSeq, before it does anything else. onSuccess and onError first compare that local to the field and return early when a newer call has started. I put the check in onSuccess before the JSON parsing, so a stale reply cannot clear the adapter, refill it, toggle noData or show a THJ_Msg toast for a search the user has already replaced. In onError it goes right after super.onError, so a stale network failure also can no longer wipe rows that a newer reply has just put in.

I also looked at cancelling the older request instead. Every request in this activity uses `.tag(this)`, including inithttp and FocusOperate, so cancelling by that tag would also kill the type list load or a follow that is in flight. A dedicated tag for list requests would avoid that, but the activity's own tag is probably what the shared base class cancels when the screen goes away, so moving list requests onto a different tag would need more checking. A counter changes nothing on the wire and leaves the tags alone. The older request still completes, but its result is ignored, which is cheap for a single list call.

The second problem is refresh(). It posts a Runnable with a 2000 ms delay, and that Runnable calls http() and then productRefresh.finishRefresh() on the next line. The animation therefore stops at two seconds, before the request it started has any reply. Pulling at t=0 shows a spinner for two idle seconds, then old rows with no spinner, and new rows only some time later. After the change, refresh() sets a refreshPending flag and calls http() straight away. A new onFinish override on the list callback ends the animation. OkGo runs onFinish after onSuccess or onError, and also after a body that fails JSON parsing, because that exception is caught inside onSuccess.

onFinish ends the refresh only when refreshPending is set and requestSeq still equals listRequestSeq. If a search or unfollow reload starts while a refresh is still in flight, the superseded refresh request does not stop the spinner. The newest request does, and its rows are the ones that stay. The flag is cleared before finishRefresh is called, so a later request with no refresh pending never touches the layout. A refresh that overlaps another refresh just leaves the flag set, and the last request ends it once.

I drop the two-second delay. The delay has no job left once the animation follows the real request, and keeping it would only make every pull slower. loadMore() keeps its Handler and timer unchanged, because the list is not paged and nothing there fetches data, so the Handler import stays in use.

The third problem is in FocusOperate. The row callback passes the position, and on a successful follow the callback calls adapter.list.get(position).setIsFocus(true). Between the tap and the reply, any of the reloads above can replace the adapter's contents. The position can then point at a different person, or past the end of a list that became shorter, which would throw. The request already carries registerId, the row's CID, so on success I now look the row up by CID in the current adapter.list, flip isFocus on that row, redraw and stop. If the row is no longer in the list, only the "关注成功！" toast shows, which is still true on the server side. getCID() is passed straight into the int parameter at the call sites, so comparing it with == against registerId works whether it returns int or Integer. The position parameter stays in the signature because the row click handler passes it, and the unfollow path never used it.

The unfollow, ERR448 and ERR449 branches already reload through http(), and they now fall under the same newest-reply rule. onError in FocusOperate is unchanged. The request parameters for both endpoints, the JSON sent in reqmsg, the toasts, and the rule that an unreadable list body leaves the old rows on screen all stay as they are. What changes is when a reply is allowed to apply, not what it does when it applies.

The comments need to match. The class header says search, filter, refresh and unfollow all run http(), which replaces the adapter's contents. I reword that to say only the reply to the newest such request does, and that older replies are dropped. The http() Javadoc gets a sentence saying each call supersedes the calls still in flight. The refresh() Javadoc currently says the animation stops before the data arrives, which becomes false, so I rewrite it. The follow comment in FocusOperate now says the row is found by CID and why. The two new fields get short Javadoc in the same style as the others.

Some edge cases. Everything here runs on the main thread, because OkGo delivers these callbacks there, so the int counter and the boolean need no synchronisation. The counter would only wrap after billions of reloads. If the activity goes away with a refresh pending, the callbacks probably never run, which is harmless because the layout goes away too. The first load after onResume is just a call with no refresh pending, so its onFinish leaves productRefresh alone.

A test should fire two http() calls and answer them in reverse order, then check that the adapter holds the second reply's rows and that noData reflects that reply. A stale onError arriving after a successful newer reply must leave the rows in place. Another case starts a refresh, then starts a search before the refresh reply arrives: finishRefresh should be called exactly once, after the search reply. For the follow path, load rows, tap follow on one row, reload with that row moved to another index, then deliver SUC000: the row with the matching CID is marked, and the row now at the old index is not.

@@ -3,7 +3,8 @@
  * with a keyword search and a company-type filter. onCreate binds the views, wires listeners and
  * loads the type list once. The enrollee list itself is first loaded from onResume, and only after
  * checkUserInfo logs in again with the stored refresh token. Search, filter, refresh and unfollow
- * all run http(), which replaces the adapter's contents from the server. Row taps lead to follow
+ * all run http(), and only the reply to the newest such request replaces the adapter's contents;
+ * older replies that arrive later are dropped. Row taps lead to follow
  * or unfollow calls, or to contact dialogs whose phone buttons hand a tel: URI to another app once
  * CALL_PHONE is granted.
  */
@@ -151,6 +152,17 @@
      * after pressing search.
      */
     private String keywords = "";
+    /**
+     * Number of the newest enrollee-list request. Each http() call takes the next value, and a
+     * reply whose number no longer matches is dropped, so an older search or filter can't
+     * overwrite the rows of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Set by refresh(). The pull-down animation is ended by the newest list request once its
+     * reply, failure or unreadable body has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +218,11 @@
     /**
      * Reloads the whole enrollee list for mId using the current company_code, keywords and user,
      * with myFocus fixed at 1 and LanguageType at 0. Because userid is concatenated with "", a
-     * logged-out user sends the text "null".
+     * logged-out user sends the text "null". Every call supersedes the calls still in flight: only
+     * the reply to the newest call touches the adapter, the empty view and the refresh animation.
      */
     private void http() {
+        final int requestSeq = ++listRequestSeq;
 
         userBaseInfo = Global.getInstance().getUserInfo();
         if (userBaseInfo == null) {
@@ -237,6 +251,12 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e(TAG, "报名人员: " + body);
+                        if (requestSeq != listRequestSeq) {
+                            // A newer search, filter or reload has started; its reply decides
+                            // what the list shows.
+                            Log.e(TAG, "报名人员: 忽略过期请求 " + requestSeq);
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(response.body());
@@ -269,9 +289,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != listRequestSeq) {
+                            Log.e(TAG, "onError: 忽略过期请求 " + requestSeq);
+                            return;
+                        }
                         adapter.clear();
                         noData.setVisibility(View.VISIBLE);
                         Log.e(TAG, "onError: " + response.message());
+                    }
+
+                    // Runs after onSuccess or onError, including when the body could not be
+                    // parsed. Only the newest request ends a pending pull-down refresh, so the
+                    // animation stays until the rows on screen are final.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refreshPending && requestSeq == listRequestSeq) {
+                            refreshPending = false;
+                            productRefresh.finishRefresh();
+                        }
                     }
                 });
     }
@@ -634,14 +670,22 @@
                         Log.e(TAG, "onSuccess: " + response.body());
                         try {
                             JSONObject object1 = new JSONObject(response.body());
-                            // A successful follow only flips isFocus on the tapped row and redraws
-                            // it. A successful unfollow reloads the list through http(), which
+                            // A successful follow only flips isFocus on the row whose CID matches
+                            // registerId and redraws it. The row is looked up again because a
+                            // reload may have replaced the rows since the tap, so position may
+                            // point elsewhere; if the row is gone, only the toast shows. A
+                            // successful unfollow reloads the list through http(), which
                             // requests myFocus=1 rows. ERR448 and ERR449 show the server message
                             // and also reload, so the screen matches the server again.
                             if (object1.optString("THJ_Code").equals("SUC000")) {
                                 if (type == 1){
-                                    adapter.list.get(position).setIsFocus(true);
-                                    adapter.notifyDataSetChanged();
+                                    for (int i = 0; i < adapter.list.size(); i++) {
+                                        if (adapter.list.get(i).getCID() == registerId) {
+                                            adapter.list.get(i).setIsFocus(true);
+                                            adapter.notifyDataSetChanged();
+                                            break;
+                                        }
+                                    }
                                     showToast("关注成功！");
                                 }else {
                                     http();
@@ -688,18 +732,14 @@
     }
 
     /**
-     * Waits 2 seconds, then starts http() and ends the refresh animation at once. The animation
-     * therefore stops before the new data arrives.
+     * Starts http() straight away and leaves the pull-down animation running. The newest list
+     * request ends it once its reply has been handled, so the animation lasts as long as the
+     * reload does.
      */
     @Override
     public void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                http();
-                productRefresh.finishRefresh();
-            }
-        }, 2000);
+        refreshPending = true;
+        http();
     }
 
     /**
